The header card is meant to accept one tap per 2100 ms, so that a quick double tap posts its option only once. That protection is lost whenever the holder is bound again: the next tap goes through even if the same card was tapped a moment earlier, and the same question can be posted twice. Each bind also leaves the previous click subscription without an end. Rebinding a holder to the options it already shows should keep the tap window running. Binding different options should end the old subscription and accept the first tap immediately, as today.

The tap handling sits directly in `bind`. Every call builds a new `RxView.clicks(root)` chain, applies `throttleFirst(2100, TimeUnit.MILLISECONDS)` and subscribes a new `DialoguePostClickListener(dada)`. Nothing remembers the chain from the previous bind, and nothing ends it. The comment above the chain already says that each bind adds another subscription and that each subscription passes the first tap in its own window.

That second point is the actual fault. `throttleFirst` keeps its timing per subscription, so a new subscription starts with no memory of an earlier tap. `RxView.clicks` installs the view's single `OnClickListener`, so the newest chain takes over the taps and the older ones go silent. One tap therefore does not post several times, but the chain that knew about the last tap is no longer the one receiving taps. The silent chains are never told to finish either.

Take a card bound to list A, tapped at 0 ms, bound again to the same list A at 500 ms and tapped again at 1000 ms. Under the present lines the first chain posts the tap at 0 ms. The bind at 500 ms installs a second chain, and that chain treats the tap at 1000 ms as its first, so the option is posted twice. With the new lines the bind at 500 ms finds that `dada` is the list already wired and returns early. The original chain is still in place, and it drops the tap at 1000 ms because that tap falls inside its 2100 ms window. This sequence is plausible, because posting a question probably adds a message to the chat and may cause visible items to be bound again.

The simplest alternative is to subscribe once for the life of the holder and only swap the list. That would carry the window over to a different item: if the bind at 500 ms brings list B, a tap at 1000 ms on a card the user has not touched yet would be swallowed. Today that tap is posted, and it should stay that way. So I tie the subscription to the list instead of the holder: same list, same subscription; another list, a new subscription with a fresh window.

I compare with `!==`-style identity, not equality. The listener is constructed with a particular list instance, so identity answers exactly whether the existing listener is still the right one. Two separate messages with equal contents still count as different cards. The assumption is that a message keeps the same list instance between binds, which is probably so but worth checking; if the data were copied each time, the behaviour would simply fall back to what it is today.

To end the old chain I could store the `Disposable` returned by `subscribe`, but that only works if `DialoguePostClickListener` is a `Consumer`, because the `Observer` overload returns nothing. A `PublishSubject` used with `takeUntil` works with either. If the listener is an `Observer`, it will now receive `onComplete` when the list changes, so it still has to be checked that it does nothing surprising there.

The order inside the new function matters. Ending an RxBinding click stream sets the view's click listener to null, so the signal has to fire before the new chain subscribes; the other way round, the card would go dead. On the very first bind `clickOptions` is null, so the signal reaches no subscriber and the chain is created as usual. `takeUntil` comes after `throttleFirst`, so the signal also cancels the throttle.

A test should bind one list twice with a tap on either side inside 2100 ms and expect one post, then bind a second list and expect an immediate tap to post from that list only. A tap after the window has passed should post again without a new bind. One limit remains: the window belongs to a holder, so if `ChatAdapter2` shows the same message through another `GridViewHolder`, that holder starts its own window.

@@ -2,7 +2,9 @@
  * Binds a chat item holding a list of Options. The first option fills a header card with a title
  * and a rounded image, and the rest fill a three-column grid through a PictureAdapter. The adapter
  * and the grid layout are created once per holder and reused, and bind only swaps the adapter's
- * options. A tap on the header posts the first option through DialoguePostClickListener.
+ * options. A tap on the header posts the first option through DialoguePostClickListener. The tap
+ * subscription is kept while the same list of options is bound again, and is ended and replaced
+ * when a different list arrives.
  */
 package com.example.duia_customerService.holder
 
@@ -22,6 +24,7 @@
 import com.example.duia_customerService.utils.DensityUtils
 import com.example.duia_customerService.utils.RoundedCornersTransform
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,6 +34,12 @@
     private val root: ConstraintLayout = itemView.findViewById(R.id.cl)
     private val image: ImageView = itemView.findViewById(R.id.image)
     private val title: TextView = itemView.findViewById(R.id.tv)
+
+    // The list that the current click subscription posts from, null before the first bind.
+    private var clickOptions: List<Options>? = null
+
+    // Emits when a different list is bound, which ends the click subscription of the old one.
+    private val optionsReplaced = PublishSubject.create<Unit>()
 
 
     init {
@@ -59,11 +68,7 @@
         val dada = chatInfo.data as List<Options>
         title.text = dada[0].option.title
         Glide.with(itemView.context).load(dada[0].option.img).apply(options).into(image)
-        // Each bind adds another click subscription on root. Each subscription passes the first
-        // tap in a 2100 ms window.
-        RxView.clicks(root)
-            .throttleFirst(2100, TimeUnit.MILLISECONDS)
-            .subscribe(DialoguePostClickListener(dada))
+        bindHeaderClicks(dada)
         // the first option is shown as the header card, the rest go to the grid
         if (dada.size > 1) {
             // For four options, subList(1, 4) gives the grid three items, which fill one row.
@@ -73,4 +78,22 @@
             adapter.setOptions(emptyList())
         }
     }
+
+    /**
+     * Subscribes the header to taps for the given options. The subscription passes the first tap
+     * in a 2100 ms window, and that window goes on when the same list is bound again.
+     */
+    private fun bindHeaderClicks(options: List<Options>) {
+        if (options === clickOptions) {
+            return
+        }
+        clickOptions = options
+        // The old subscription clears the click listener of root when it ends, so it has to end
+        // before the new one sets its own.
+        optionsReplaced.onNext(Unit)
+        RxView.clicks(root)
+            .throttleFirst(2100, TimeUnit.MILLISECONDS)
+            .takeUntil(optionsReplaced)
+            .subscribe(DialoguePostClickListener(options))
+    }
 }
